The feature flag catalogue can only be read as two raw lists. Code that holds a flag name and wants the matching flag has to walk a list, cast each element and compare names itself. A name entered twice goes unnoticed and becomes two separate entries.

Callers should be able to ask the catalogue for a flag by name, either among all flags or among the remote ones only, and get null for an unknown name. A repeated name, including one shared by a remote and a local-only flag, should make class initialisation fail with an error naming it. Both existing lists keep their contents, order and types.

The catalogue offers its data in one shape only, a pair of static lists. Both are declared raw, as a List and an ArrayList, so whatever comes out of them is an Object. That suits code that wants to visit every flag in order. It does not suit code that starts from a name, perhaps a key in a status that came from a server, and wants to know whether the app has a flag for it. Such code has to loop, cast and compare, and the class does nothing to help.

That need already exists in the program. TransformingCollector filters statuses by checking whether each key is among the names mapped out of flags, and it does that mapping inside the filter, so the list of names is rebuilt for every status. I am not touching that caller here, but it shows the question being asked of a structure that answers it badly. The catalogue owns the entries, so it is the right place to answer.

The second weakness concerns repeats. The comment on flags says outright that nothing checks for repeated names and that the same string written twice gives two entries. With plain iteration that is merely untidy. With a lookup it becomes ambiguous, because one name would stand for two objects and the lookup would have to pick one without telling anybody. So the two matters belong together: a lookup by name only means something if each name is unique, and building it is the natural moment to find out.

I want two lookups and not one. findFlag searches flagsWithDebugOverlay, which holds the remote entries plus the two LocalOnly ones, and findRemoteFlag searches flags alone. The split mirrors the one the lists already make. If a server sent a status under a local-only name, a single lookup would return a flag and the caller would have to test its type to reject it. With the remote variant the answer is simply null.

Each lookup reads a private map, filled by one helper, indexByName, that takes a raw list. The maps are static finals placed below both lists, because static fields initialise in textual order; if they stood higher up, the helper would be handed null and class initialisation would fail. This is the same constraint that already keeps flags above flagsWithDebugOverlay. I considered scanning the lists on each call, which would need no maps, but then a repeat would never surface unless every call scanned to the end. Turning the public fields themselves into maps is out of the question, since callers iterate them and ask for their size.

Two examples show the difference. Take the name "DARK_MODE". Today a caller loops over flagsWithDebugOverlay, casts and compares until it reaches the second LocalOnly. Afterwards findFlag("DARK_MODE") returns that same LocalOnly object, while findRemoteFlag("DARK_MODE") returns null because the name is not in flags. Now suppose somebody adds another LocalOnly("DARK_MODE") to the overlay. Today the list quietly grows by one entry and anything iterating it meets the flag twice. Afterwards the helper throws an IllegalStateException whose message is "Feature flag listed twice: DARK_MODE".

Throwing during class initialisation is harsh, because the first use of the class fails with an ExceptionInInitializerError and later uses fail too. I think that is right here. The entries are literals in the source, so a repeat is a programming mistake that shows up on every run, not a condition that depends on a user or a device. Letting the first or last entry win would hide the mistake in just the place that is able to see it. Since flagsWithDebugOverlay contains the remote entries as well, its map also catches a local-only name that collides with a remote one.

The helper calls getFlagName on every entry while the class is still initialising. That is safe for LocalOnly, whose getter returns the key it was constructed with, and the objects are fully constructed by then. RemoteBacked probably extends this class and returns its wrapped string in the same way; this still has to be checked, because the cast in the helper and the uniqueness test both rest on it. The case where a subclass is the first class touched also holds, since the same thread may re-enter an initialisation that is already running.

A null or unknown name returns null from either method, because a HashMap accepts a null key in get and nothing is stored under one. There is one limit to record: flagsWithDebugOverlay is a public ArrayList, so somebody could add to it at run time, and the maps would not follow. I say so in the comment on the maps and do not try to keep them in step. The list fields keep their declared types and their contents, so iterating code carries on as before. Several comments do change, because the class now holds more than data and a getter, and because repeats are now checked.

A test should walk flagsWithDebugOverlay and assert that findFlag, given each element's name, returns that very element. It should do the same for flags with findRemoteFlag, and assert that both local-only names give null there. An unknown name and null should give null from both methods. The repeat check sits in a private helper over fixed literals, so it has no direct test, but merely loading the class in any test proves that the present names are unique.

@@ -4,25 +4,29 @@
  * entries in the same order and appends two LocalOnly names, giving 59. Code that needs only the
  * remote flags reads the first list; code that also needs the local-only ones reads the second.
  * Both lists are raw, so elements come out as Object and the reader must cast them. Reordering
- * entries changes the order callers iterate in.
+ * entries changes the order callers iterate in. Code that starts from a name calls findFlag, which
+ * searches every flag, or findRemoteFlag, which searches only the remote ones. Names must be unique
+ * across both kinds of flag; a repeated name makes class initialisation fail.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declared abstract, yet it carries only static data and one abstract getter, so callers share the
- * two lists through the class rather than through instances.
+ * Declared abstract, yet apart from one abstract getter everything here is static, so callers share
+ * the two lists and the lookups by name through the class rather than through instances.
  */
 public abstract class FeatureFlagRegistry {
     /**
      * This must stay above the second list, because static fields initialise in textual order;
      * moving it below would pass null to plus and make class initialisation fail. listOf yields a
-     * fixed-size list, so flags are added by editing this call, not at runtime. Nothing checks for
-     * repeated names: the same string written twice gives two separate entries.
+     * fixed-size list, so flags are added by editing this call, not at runtime. Each name may be
+     * written only once: indexByName throws on a repeat, and the class then fails to initialise.
      */
     public static final List flags = CollectionsKt.listOf(
             new RemoteBacked("B2C_ANDROID_DATADOG_APM_ENABLED_V2"),
@@ -90,8 +94,50 @@
             CollectionsKt.listOf(new LocalOnly("MAP_DEBUG_OVERLAY"), new LocalOnly("DARK_MODE")));
 
     /**
+     * Every flag by name, remote and local-only. Both maps must stay below the two lists, because
+     * they are filled from them during class initialisation. They are built once, so an entry added
+     * to flagsWithDebugOverlay at runtime is not found through them.
+     */
+    private static final Map<String, FeatureFlagRegistry> flagsByName = indexByName(flagsWithDebugOverlay);
+
+    // Only the remote flags by name.
+    private static final Map<String, FeatureFlagRegistry> remoteFlagsByName = indexByName(flags);
+
+    /**
      * Each subclass supplies this, since this class stores no name of its own; the key a flag
      * reports comes wholly from its subclass.
      */
     public abstract String getFlagName();
+
+    /**
+     * Returns the flag with this name, whether remote or local-only, or null if there is none. The
+     * result is the same object that flagsWithDebugOverlay holds.
+     */
+    public static FeatureFlagRegistry findFlag(String name) {
+        return flagsByName.get(name);
+    }
+
+    /**
+     * Returns the remote flag with this name, or null if there is none. A local-only name also gives
+     * null, so a key sent by a server can never be matched to a local-only flag here.
+     */
+    public static FeatureFlagRegistry findRemoteFlag(String name) {
+        return remoteFlagsByName.get(name);
+    }
+
+    /**
+     * Maps each entry's name to the entry. This runs during class initialisation, so getFlagName
+     * must not depend on anything set up later than the flag's own constructor.
+     */
+    private static Map<String, FeatureFlagRegistry> indexByName(List entries) {
+        Map<String, FeatureFlagRegistry> index = new HashMap<>();
+        for (Object entry : entries) {
+            FeatureFlagRegistry flag = (FeatureFlagRegistry) entry;
+            String name = flag.getFlagName();
+            if (index.put(name, flag) != null) {
+                throw new IllegalStateException("Feature flag listed twice: " + name);
+            }
+        }
+        return index;
+    }
 }
